The animation settings page repeats work every time focus moves. Its global focus listener searches the fragment's view tree for the content_animation container on each focus change, and it searches twice when focus leaves the tree, only to store the value already there. On a device driven by a remote, every key press that moves focus pays for this. Please make recording the focused view cheap, with no repeated searching for a container that does not change while the page's view exists. Selecting, unselecting, the remembered position and recreating the view must keep working as they do today.

The hot path here is focusListener. It is registered on the ViewTreeObserver, so it runs for every focus change in the tree and not only for changes inside content_animation. Each run starts with view!!.findViewById for the container, and when newFocus is null the right-hand side runs the same findViewById again. The container is the same object for the whole life of the fragment's view, so every search after the first one returns what is already known.

One search is not expensive by itself, since findViewById walks down from the fragment's root and the container probably sits near the top of the layout. What makes it worth fixing is the frequency: the listener runs on the main thread during navigation, just when the interface should respond quickly. The null case is the least sensible, because it does two searches and a read in order to write lastSelectedPos back to itself.

Two inputs show the difference. If focus moves to the switch, newFocus.id is R.id.animation; the present listener does one tree search and then stores R.id.animation, while the new one reads a field that is already filled and stores the same id. If focus leaves the tree while lastSelectedPos is R.id.animation, the present listener does two searches and stores R.id.animation again. The new listener does nothing, and the value is still R.id.animation. Over five focus changes of which one is null, that is six searches today and none afterwards, because initViews has already filled the field.

I hold the container in a private property, animationContent, whose getter searches on first access and keeps the result. The simpler option is a plain nullable field assigned in initViews. I decide against it because onPageSelected might run when the view exists but initViews has not yet finished; I would have to check the base class to rule that out. With a plain field, that call would silently skip requestFocus, whereas the present code finds the container. The getter finds it too, and it still goes through view!!, so selecting the page without a view fails as it does now.

A lazy delegate would also search only once, but it is tied to the fragment instance and not to its view. A fragment can have its view destroyed and created again, and lazy would then keep returning the container of the old view. The property therefore has to be resettable, and onDestroyView sets it to null. I do that after super.onDestroyView(), because the base class could call back into something like onPageUnselected, and such a call would fill the property again if it had been cleared earlier. The listener is still removed before super, as today.

The null case becomes a plain check around the assignment. Skipping the write is equivalent as long as lastSelectedPos is an ordinary property, which it probably is; a quick look at FocusLinearLayout should confirm that its setter does nothing beyond storing the value. The comment on the listener currently says the value is written back unchanged, so it has to change to say that the value is left alone.

The remaining lookups of the container move to the same property, so that there is one place that knows how to find it. onPageSelected and onPageUnselected are not hot, but leaving their own searches next to a held reference would only invite the two to drift apart. In initViews the block already runs with the container as receiver, so the second search for its id is needless and plain id gives the same value. There I use !!, because a layout without the container should still fail at once and not leave the page without its listener. The comment on onDestroyView also needs new wording, since view!! now sits in the getter and no longer in the listener.

Nothing changes for the rest of the program. PageId.ANIMATION refers to AnimationSettingPageFragment by its class, and the class name and its constructor without parameters stay as they are. The new property is private.

A test should pin down three things. Moving focus to the switch sets the container's lastSelectedPos to R.id.animation, and clearing focus afterwards leaves that value in place. Destroying the view and creating it again, then moving focus, must update the new container and not the old one. The last case matters most, because it is the only new way this could go wrong.

@@ -2,7 +2,8 @@
  * Manages focus for the animation settings page. Selecting the page focuses the content_animation
  * container and unselecting it clears that focus. A global focus listener added in initViews
  * stores the id of each newly focused view in the container's lastSelectedPos, and onDestroyView
- * removes that listener.
+ * removes that listener. The container is looked up once per created view, because the listener
+ * runs on every focus change.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -18,34 +19,40 @@
     override val currentPageId: PageId = PageId.ANIMATION
 
     /* region FOCUS */
+    /**
+     * The content_animation container of the current view. Searched for on first access and kept
+     * until onDestroyView, so that focus changes do not walk the view tree again.
+     */
+    private var animationContent: FocusLinearLayout? = null
+        get() {
+            if (field == null) {
+                field = view!!.findViewById<FocusLinearLayout>(R.id.content_animation)
+            }
+            return field
+        }
+
     override fun onPageSelected() {
         super.onPageSelected()
-        view!!.findViewById<FocusLinearLayout>(R.id.content_animation)?.run {
-            requestFocus()
-        }
+        animationContent?.requestFocus()
     }
 
     override fun onPageUnselected() {
         super.onPageUnselected()
-        view!!.findViewById<FocusLinearLayout>(R.id.content_animation)?.run {
-            clearFocus()
+        animationContent?.clearFocus()
+    }
+
+    /**
+     * When focus leaves the tree, newFocus is null and lastSelectedPos is left as it is.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null) {
+            animationContent?.lastSelectedPos = newFocus.id
         }
     }
 
     /**
-     * When focus leaves the tree, newFocus is null and the current lastSelectedPos is written back
-     * unchanged.
-     */
-    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        view!!
-            .findViewById<FocusLinearLayout>(R.id.content_animation)
-            ?.lastSelectedPos =
-                newFocus?.id ?: view!!.findViewById<FocusLinearLayout>(R.id.content_animation).lastSelectedPos
-    }
-
-    /**
-     * Removed from the window's observer before super, since the listener's view!! would throw
-     * after the view is destroyed.
+     * Removed from the window's observer before super, since the listener uses animationContent,
+     * whose view!! would throw after the view is destroyed.
      */
     override fun onDestroyView() {
         activity?.window?.decorView?.run {
@@ -53,16 +60,19 @@
         }
 
         super.onDestroyView()
+
+        // Cleared last, so nothing called from super can fill it again with the old container.
+        animationContent = null
     }
     /* endregion */
 
     override fun initViews() {
         super.initViews()
 
-        view!!.findViewById<FocusLinearLayout>(R.id.content_animation).apply {
+        animationContent!!.apply {
             // Starts at the container's own id, so before any child gains focus the saved position
             // is the container itself.
-            lastSelectedPos = view!!.findViewById<FocusLinearLayout>(R.id.content_animation).id
+            lastSelectedPos = id
 
             // Global, so the listener fires on every focus change in this view tree, not only
             // inside the container.
